When the server rejects an objective edit, the configuration screen shows a short toast and closes at once. Everything the user typed (name, description, the four SLA thresholds) is lost. The user has to reopen the objective and enter it all again, even when the rejection was temporary. The user should stay on the screen with their values intact after a rejected save. From there they can retry the save, keep editing, or leave deliberately. Leaving should remain one tap away for anyone who wants the old behaviour.

Today `errorEditMessage` does two things. It shows the `objective_config_text_update_problem` string as a short toast through `ToastInfoHelper.messageShort`, then it calls `finish()`. The comment there already admits the cost: a rejected edit closes the screen and the typed values are lost. The presenter calls this method when the interactor reports a failed update, so every server-side rejection ends the editing session. The cause is simply that the screen has no way to ask the user what to do next.

I want a blocking choice in place of the toast-and-close. The form is already built to support a retry. `executeManager` is documented as the entry point used both by the save action and by the retry after a failed edit. It hands the current field text to `objectiveConfigPresenter.onUpdateValues` together with the same `userObjective`. So a retry needs nothing new from the presenter. I only need to keep the activity alive and offer the button.

A dialog fits better than a snackbar for this. The presenter already uses `ToastInfoHelper.snackBarConnectionProblem` on the root view for network problems. That snackbar is transient, though, and a rejected edit deserves an explicit decision, because one of the options leaves the screen. I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat for `ActionBar`, `AppCompatActivity` and `Toolbar`. The message reuses the existing `objective_config_text_update_problem` resource, so the wording the user sees stays the same. It just stays on screen now instead of fading. There are three buttons. "Reintentar" calls `executeManager()`. "Seguir editando" just closes the dialog. "Salir" calls `finish()`, which keeps the old outcome available. Button labels are hardcoded Spanish strings, the same way the name and description error messages are hardcoded in `setObjConfigNameError` and `setObjConfigDescError`. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That way I don't depend on the project's Java language level, and it means one more import.

There are a few edge cases. First, the update response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail with a bad window token. The old toast path never had that problem, so the method now returns early when `isFinishing()` is true. Second, a retry can fail again, and stacking dialogs would be confusing. I keep the dialog in a field and dismiss any showing instance before building a new one. Third, the same field lets `onDestroy` dismiss the dialog so it doesn't leak a window when the activity goes away, for example on rotation.

Visibility also needs attention now that the screen survives the error. The presenter probably switches to the progress bar with `setVisibility(false)` while the update is in flight. Before, that didn't matter because the activity closed. Now the user must see the form again to keep editing. So `errorEditMessage` calls `setVisibility(true)`, which hides `pbObjectiveConfig` and shows `svObjectiveConfig`. Calling it when the form is already visible is harmless.

Here is an example. The user loads an objective, changes the performance OK threshold to "95" and taps save, and the server rejects it. Today the toast appears, the activity finishes, and "95" is gone. With the dialog, the form stays with "95" in `edtObjConfigRendOk`, and tapping "Reintentar" sends "95" again through `getObjRendOk`. The change comparison in the presenter is probably against the originally loaded values, which a failed update does not replace. So the retry should be sent rather than reported as "no changes"; that still has to be checked against the presenter. Tapping "Salir" gives exactly today's result: the screen closes. Dismissing with the system back key only closes the dialog, because the dialog is cancelable.

No caller-facing signature changes. `errorEditMessage`, `executeManager` and the rest of the view interface keep their names, and the presenter's calls compile as before. The one observable difference is that a rejected edit no longer closes the screen on its own.

A test should pin down four things: a failed update leaves the activity running with the typed values intact and the form visible; "Reintentar" triggers one more `onUpdateValues` call; "Salir" finishes the activity; and calling `errorEditMessage` on a finishing activity shows nothing.

@@ -1,5 +1,6 @@
 package com.galdanex.appmobileatentus.ui.objective.objective_config;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -10,6 +11,7 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +44,11 @@
     private ProgressBar pbObjectiveConfig;
 
     /**
+     * Dialog shown when the server rejects an edit; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog editErrorDialog;
+
+    /**
      * Anchor for hiding the keyboard on save and for the connection snackbar.
      */
     private View rootView;
@@ -119,6 +126,15 @@
         // Esté es el primer método del presenter que se ejecuta
         // cuando se inicializa el objetivoActivity
         objectiveConfigPresenter.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Evitar que el diálogo de error quede asociado a una ventana destruida
+        if (editErrorDialog != null && editErrorDialog.isShowing()) {
+            editErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -324,10 +340,34 @@
 
     @Override
     public void errorEditMessage() {
-        // A rejected edit closes the screen, and the typed values are lost.
-        ToastInfoHelper.messageShort(this, getApplicationContext().getResources().getString(R.string.objective_config_text_update_problem));
-
-        finish();
+        // A rejected edit keeps the typed values: the user can retry, keep editing or leave.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (editErrorDialog != null && editErrorDialog.isShowing()) {
+            editErrorDialog.dismiss();
+        }
+
+        // Mostrar de nuevo el formulario con los valores escritos
+        setVisibility(true);
+
+        editErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getApplicationContext().getResources().getString(R.string.objective_config_text_update_problem))
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeManager();
+                    }
+                })
+                .setNeutralButton("Seguir editando", null)
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
